Updating a PrpCPname record cannot change its PolicyNo or SerialNo. The row to write is looked up by the key the object holds now, so once SerialNo has been altered the update misses the stored row, or overwrites whichever row already has the new number. We need to be able to renumber a person or move them to another policy in one update, by saying which key the row is currently stored under. It should work both on a caller's open connection and standalone in its own transaction. Existing update calls must behave as they do today.

The update statement already lists PolicyNo and SerialNo among the columns it sets, so on paper it can write a new key. What prevents it is the WHERE clause: its two values come from getPolicyNo and getSerialNo, the same getters that feed the SET list. The object therefore supplies both the key to search for and the key to write, and the two are always equal. The comment above the statement says as much: a key cannot be changed through this method.

A concrete case shows the effect. Suppose a row is stored as policy P100, serial 3, and someone loads it, sets SerialNo to 5 and calls update(db). The statement binds 5 in the SET list and then P100 and 5 in the WHERE clause. Row 3 is never matched. If no row 5 exists, nothing is written. If row 5 does exist, it is overwritten with the data of the person from row 3, and row 3 stays as it was. The second outcome is the worse one, because it silently loses somebody's record.

The missing piece is the stored key, given separately from the new values. I add an update that takes the DbPool plus iPolicyNo and iSerialNo, and bind those two arguments in the WHERE clause while the SET list keeps reading from the object. With the same example, calling it with P100 and 3 on an object whose SerialNo is 5 binds 5 in the SET list and P100 and 3 in the WHERE clause, so row 3 becomes row 5 with the object's other fields written alongside.

The obvious alternative is to leave update alone and have callers delete the old row and insert the new one. That takes two statements where one will do, and on a caller's connection it is only safe if the caller remembers to open a transaction. Another option is to have the object remember the key it was loaded with. That would give it hidden state and would change what a plain update does after a key has been altered, which existing code may rely on. Passing the old key explicitly is plainer and leaves current calls alone.

The existing update(DbPool) keeps its signature and becomes a call to the new one with getPolicyNo and getSerialNo. The values bound in the WHERE clause are then exactly those bound today, in the same two positions after the 26 SET values, so its behaviour does not move. Having one statement also means the long column list is not copied into a second method, where the two versions could drift apart. I know that the business class using this one inserts, counts and finds through it, and none of those calls is affected.

The operation also needs a standalone form, because update() already opens its own connection for callers that do not have one. I add a matching version taking the two key strings, which opens the DDCCDATASOURCE source, begins a transaction, runs the keyed update, commits, and on an exception rolls back and rethrows. The update() without arguments is unchanged in behaviour; I only make its comment say that it writes the row under the object's own key, so that a reader choosing between the two sees the difference.

There are edge cases I choose not to hide. If the given key matches no row, the update does nothing and raises no error, which is what the present statement does for an unmatched key too. If the target key is already taken, the outcome is up to the database: with a unique key on the two columns it probably rejects the statement, and the exception reaches the caller. I have not confirmed that such a constraint exists, so that still has to be checked. I do not add a lookup beforehand, since another session could take the key between the check and the write.

Order matters to someone shifting several rows. Moving serial 3 to 4 while 4 is still occupied collides, so rows have to be moved starting from the free end. The form that takes a DbPool suits this, because the caller can run all the moves in one transaction. Any other tables that refer to a row by its serial number would probably need the same move, and that stays the caller's decision.

Some comments become false and have to follow. The note about 28 placeholders is still right about the count, but its claim that the key cannot change no longer holds, so it now explains where each half of the key comes from. The remark on the last two binds says that they carry the stored key. The header at the top gains a sentence on the two ways of updating.

A test should store P100 with serial 3, set the object's SerialNo to 5, and call the keyed update with P100 and 3. It should then find nothing under serial 3 and the full record under 5. A second case should call the plain update with an unchanged key and see only the other fields change. A third should pass a key that does not exist and check that the table is untouched and no exception appears. For the standalone form, a forced database failure should leave the row under its old key and pass the original exception on.

@@ -5,7 +5,8 @@
  * version opens its own DbPool on the data source named by the DDCCDATASOURCE property and
  * delegates to the first. The writing wrappers run the call in a transaction that is committed on
  * success and rolled back on any exception, while the reading wrappers use no transaction. A row
- * is identified by PolicyNo plus SerialNo.
+ * is identified by PolicyNo plus SerialNo. A plain update writes the row stored under the object's
+ * own key, while an update that is also given the stored key can move that row to a new key.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -135,15 +136,28 @@
 	}
 	
 	/**
-	 * Update record to DB
+	 * Update record to DB, keeping its key
 	 * @param db
 	 * @throws Exception
 	 */
 	public void update(DbPool db) throws Exception {
+		// The object's own key also serves as the stored key here, so this can only rewrite the
+		// row whose key already equals the object's key.
+		update(db, getPolicyNo(), getSerialNo());
+	}
+
+	/**
+	 * Update the record stored under the given key, which may differ from the object's key
+	 * @param db
+	 * @param iPolicyNo : PolicyNo the row is stored under now
+	 * @param iSerialNo : SerialNo the row is stored under now
+	 * @throws Exception
+	 */
+	public void update(DbPool db, String iPolicyNo, String iSerialNo) throws Exception {
 		// There are 28 placeholders in all: 26 in the SET list and then the two key columns in the
-		// WHERE clause. Because the WHERE values come from the same getters as the new values,
-		// this can only rewrite the row whose key already equals the object's key, and a key
-		// cannot be changed through this method.
+		// WHERE clause. The SET list takes the key from the object and the WHERE clause takes it
+		// from the arguments, so when the two differ the row moves to the object's key. A stored
+		// key that matches no row is not reported as an error by this method.
 		String strSQL = " Update PrpCPname Set PolicyNo = ?, RiskCode = ?, SerialNo = ?, EmployeeCode = ?, EmployeeName = ?, Sex = ?, Age = ?, Health = ?, KindCode = ?, KindName = ?, ItemCode = ?, ItemDetailName = ?, JobCode = ?, JobName = ?, IdentifyNumber = ?, JobUnit = ?, Currency = ?, MonthWage = ?, Currency1 = ?, SumLimit = ?, StartDate = ?, StartHour = ?, EndDate = ?, EndHour = ?, Flag = ?, IdentifyType = ? Where PolicyNo = ? And SerialNo = ?";
 		
 		db.prepareStatement(strSQL);
@@ -174,15 +188,16 @@
 		db.setString(i++, getEndHour());
 		db.setString(i++, getFlag());
 		db.setString(i++, getIdentifyType());
-		// These two binds fill the WHERE clause and must stay last, after the 26 SET values.
-		db.setString(i++, getPolicyNo());
-		db.setString(i++, getSerialNo());
+		// These two binds fill the WHERE clause with the stored key and must stay last, after the
+		// 26 SET values.
+		db.setString(i++, iPolicyNo);
+		db.setString(i++, iSerialNo);
 		db.executePreparedUpdate();
 		db.closePreparedStatement();
 	}
 
 	/**
-	 * Update to DB
+	 * Update to DB, writing the row stored under the object's own key
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
@@ -191,6 +206,30 @@
 		try {
 			db.beginTransaction();
 			update(db);
+			db.commitTransaction();
+			db.close();
+		} catch (Exception e) {
+			db.rollbackTransaction();
+			db.close();
+			throw e;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Update the record stored under the given key in its own transaction, moving it to the
+	 * object's key if the two differ
+	 * @param iPolicyNo : PolicyNo the row is stored under now
+	 * @param iSerialNo : SerialNo the row is stored under now
+	 * @throws Exception
+	 */
+	public void update(String iPolicyNo, String iSerialNo) throws Exception {
+		DbPool db = new DbPool();
+		db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			db.beginTransaction();
+			update(db, iPolicyNo, iSerialNo);
 			db.commitTransaction();
 			db.close();
 		} catch (Exception e) {
